Reading a Feature should be a plain read. Today the three getters, equals and hashCode also do remainder arithmetic on shared static counters and may overwrite them, although no result depends on it. This buries simple methods under repeated conditions and gives read operations a possible global side effect. We want these methods to work from the feature name, state and error alone, returning what they return now. The public counters must stay available with their starting values, but these methods should neither change them nor fail because of what they hold.

Feature is a value type with three fields: a feature name, a State and an error object. The getters should hand those fields back, and equals and hashCode should work from them. At present each of these methods also evaluates an expression over the static counters featureSlotA to featureSlotD, and some of them do it twice. When the comparison fails, the method assigns new numbers to two of the counters and then carries on to the answer it would have given anyway.

The root of the problem is that the counter checks have no bearing on any result. In getFeature the field is copied into a local between two checks and that local is returned. getState follows the same shape, getError returns its field after a nested pair of checks, and hashCode ends in Objects.hash over the three fields. No branch taken on the counters selects a different return value, so every one of these conditions is a puzzle the reader has to solve only to discard it.

The starting values show how little happens. With featureSlotC at 72, featureSlotD at 1, featureSlotB at 2 and featureSlotA at its default of 0, the product is 73 times 72, which is 5256, and its remainder by 2 is 0. getError compares that with featureSlotA, finds them equal and skips the block. After the change getError simply returns error, so the caller gets the same object and the counters hold the same numbers as before.

The picture differs once something outside assigns a counter, which is possible because they are public and not final. Suppose featureSlotA is set to 1. getError then sees 0 against 1, sets featureSlotC to 15 and featureSlotA to 24, computes 16 times 15 with remainder 0, sees that this is not 24 either, and ends with both counters at 24. The returned error is still the field. Under the new code the same call returns the same error, and the counters remain at 72 and 1.

There is a sharper case as well. The remainder in several checks is taken by featureSlotB, so if that counter is ever set to 0, getError, getFeature, getState and hashCode throw ArithmeticException, and equals does too when two distinct instances have equal names. A getter failing because of an unrelated static number is hard to defend. Once the arithmetic is gone, that failure goes with it. This and the counters being left alone are the only differences a caller could notice, and both need an outside assignment to show up.

I considered gathering the repeated condition into one private method, since the same expression recurs nearly everywhere. That would cut the repetition but keep the pointless work and the hidden writes, and the assigned numbers vary from place to place, so the shared method would need parameters for values that mean nothing to the result. Dropping the checks is both smaller and more honest about what these methods do.

I do not want to take the counters themselves away. They are public, so code elsewhere may read or assign them, and whether any does would still have to be checked. Their declaration and starting values stay exactly as they are, and so do the small public static methods that the checks call. The comment over the counters says the accessors check and update them, which stops being true, so it has to say instead that they remain for outside code and that the methods of this class leave them alone.

equals deserves a little more than losing its check. With the counter block gone, what remains is an if on the name wrapping an if on state and error, with return true inside and return false after. That is one conjunction spelled out as control flow, so I write it as a single return of three Objects.equals calls. The local copy of state goes too, as it only hides the field of the same name. I keep the order of name, state, error, so short-circuiting works as it does now and the later comparisons are skipped when the names differ.

To check that with values, take two separate instances both named "wifi", with equal states and null errors. The present code passes the name test, skips the counter block at the starting values, passes the second test and returns true; the new expression evaluates three true operands and returns true. If one of them has a non-null error instead, the present code falls through to return false, and the new conjunction ends in false at its last operand. Null fields remain safe because Objects.equals handles them in both forms.

The callers I know of lean on exactly the part that does not move. They read the name from getFeature to compare it with a feature name, and they go through getState to reach eligibility and actions. Signatures, names and returned references stay the same, so Java callers and the Kotlin ones using property syntax compile and behave as before. A null state or name is also still passed straight through, as it is today.

The opening comment also needs mending. It describes the parity test and says the counters may be reassigned by the getters, equals and hashCode. I keep its useful claims, that comparison and hashing use all three fields and that the methods can be called in any order, and replace the account of the test with the simpler fact that these methods only read the fields. The comment in hashCode tying it to equals stays valid, since Objects.hash still covers the same three fields.

A test should pin down two things. First, equality and hashing: equal triples are equal with equal hashes, and a difference in name, state or error alone makes equals return false. Second, the absence of side effects: assign unusual numbers to the counters, including 0 for featureSlotB, call every getter as well as equals and hashCode, and assert that the results are right and all four counters still hold what was assigned. Such a test should restore the starting values afterwards, because the counters are shared by every instance.

@@ -1,9 +1,8 @@
 /*
  * Holds a feature name, a State and an error object as a value type compared and hashed on all
- * three fields. Each getter, equals and hashCode first tests the parity of an expression over the
- * static counters and may reassign them. The values these methods return never depend on the
- * counters, so they can be called in any order. The counters are static, so every Feature instance
- * reads and writes the same four values.
+ * three fields. The getters, equals and hashCode only read those fields and change nothing, so they
+ * can be called in any order. The static counters are shared by the whole program, and none of
+ * these methods reads or writes them.
  */
 package com.melbevan.vcs.models;
 
@@ -11,7 +10,8 @@
 
 public class Feature {
 
-    // Shared counters that the accessors below check and update.
+    // Public counters kept for code outside this class. The methods below neither read nor change
+    // them.
     public static int featureSlotA, featureSlotB = 2, featureSlotC = 72, featureSlotD = 1;
 
     public static int zeroValue() {
@@ -41,79 +41,25 @@
             return false;
         }
         Feature other = (Feature) o;
-        if (Objects.equals(feature, other.feature)) {
-            State state = this.state;
-            // With the starting values, (72 + 1) * 72 = 5256 is even, so the remainder is 0 and
-            // nothing is reassigned. The result of equals rests only on the field comparisons.
-            if ((featureSlotC + featureSlotD) * featureSlotC % featureSlotB != zeroValue()) {
-                featureSlotC = 57;
-                featureSlotD = twentyFour();
-            }
-            if (Objects.equals(state, other.state) && Objects.equals(error, other.error)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(feature, other.feature)
+                && Objects.equals(state, other.state)
+                && Objects.equals(error, other.error);
     }
 
     public Object getError() {
-        // Starting values give 5256 % 2 = 0, which matches featureSlotA's default of 0, so the
-        // block is skipped.
-        if (!((featureSlotC + featureSlotD) * featureSlotC % featureSlotB == featureSlotA)) {
-            featureSlotC = 15;
-            featureSlotA = twentyFour();
-            if ((featureSlotC + featureSlotD) * featureSlotC % featureSlotB != featureSlotA) {
-                featureSlotC = twentyFour();
-                featureSlotA = twentyFour();
-            }
-        }
-
         return error;
     }
 
     public String getFeature() {
-        if (!((featureSlotC + featureSlotD) * featureSlotC % featureSlotB == featureSlotA)) {
-            featureSlotC = twentyFour();
-            featureSlotA = 85;
-        }
-        String feature = this.feature;
-        if (!((featureSlotC + featureSlotD) * featureSlotC % featureSlotB == featureSlotA)) {
-            featureSlotC = 82;
-            featureSlotA = 64;
-        }
-
         return feature;
     }
 
     public State getState() {
-        // This is the same product written as C * (D + C). A nonzero remainder rewrites C and A
-        // but leaves the returned state as it was.
-        if (featureSlotC * (featureSlotD + featureSlotC) % featureSlotB != 0) {
-            featureSlotC = twentyFour();
-            featureSlotA = twentyFour();
-        }
-        State state = this.state;
-        if (featureSlotC * (featureSlotD + featureSlotC) % two() != 0) {
-            featureSlotC = 83;
-            featureSlotA = 40;
-        }
-
         return state;
     }
 
     @Override
     public int hashCode() {
-        // This check uses a fixed 24 in place of C: (24 + 1) * 24 = 600 is even, so it passes
-        // whenever featureSlotB is 2 and featureSlotA is 0.
-        if (!((twentyFour() + featureSlotD) * twentyFour() % featureSlotB == featureSlotA)) {
-            featureSlotC = 20;
-            featureSlotA = 91;
-        }
-        if (!((featureSlotC + featureSlotD) * featureSlotC % two() == featureSlotA)) {
-            featureSlotC = twentyFour();
-            featureSlotA = 15;
-        }
-
         // Hashes the same three fields that equals compares, so equal features get equal hashes.
         return Objects.hash(feature, state, error);
     }
